On the return-to-home altitude screen, a number outside the allowed range only produces an error, so the user has to read the limits and retype one. When the user confirms such a number with the keyboard's Done key, the field should take the nearest allowed altitude.

Today the field gets a helper text with the allowed range and a watcher that sorts input into values within minValue..maxValue and everything else. Out-of-range input gets the incorrect-value message followed by the same range text, and the view model is told that the current input is not correct, but the number stays as typed. The limits are already known here in the displayed units, rounded to whole numbers, so the screen can apply the nearest one itself instead of making the user copy it.

I put the correction on the Done key and not in the watcher, because the watcher runs on every keystroke. With a range of 20 to 500 metres, someone typing 120 passes through 1 and 12, and correcting at that point would make the number impossible to type. Done marks the input as finished. The listener belongs in the range callback, where minValue and maxValue exist in the same units as the typed text, so no further conversion is needed. Setting the field's text also sends the corrected number through the watcher, which should treat it as a valid value, so I do not call the view model a second time.

With that range, typing 600 and pressing Done currently leaves 600 and its error; afterwards the field holds 500. Likewise 5 becomes 20. An entry of 120 is already within the limits, so its text is not rewritten. Empty text or a number too large for a Long gives null from toLongOrNull and stays as typed, because I would rather keep the error than invent an altitude. The listener returns false, so the default Done handling, which closes the keyboard, still runs.

coerceIn throws if the minimum exceeds the maximum, so this relies on the view model supplying an ordered range, as the watcher's check probably does too. I still have to check that the layout gives this field a Done action. A test should pin down a value above the range, one below it, one exactly on a limit and an empty field, and should confirm that an out-of-range number stays untouched until Done is pressed.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -83,6 +84,22 @@
                 val maxValue = MeasurementSystemUtils.getValueInChosenUnits(UnitData(range.second.toDouble(), MeasurementSystemCategory.LENGTH, 0), GlobalSettings.measurementSystem).roundToLong()
                 val rangeText = formatString(R.string.range_distance, *arrayOf(minValue, maxValue, unitStr))
                 binding.rthAltitudeLayout.helperText = rangeText
+                // Pressing Done on an out-of-range number replaces it with the nearest limit. The
+                // new text passes through the watcher below just like a typed one, so the view
+                // model is updated there.
+                binding.rthAltitude.setOnEditorActionListener { field, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // Input that is not a whole number has no nearest limit and stays as typed.
+                        field.text.toString().toLongOrNull()?.let { typedValue ->
+                            val nearestValue = typedValue.coerceIn(minValue, maxValue)
+                            if (nearestValue != typedValue) {
+                                field.text = nearestValue.toString()
+                            }
+                        }
+                    }
+                    // The action is not consumed, so the default handling still closes the keyboard.
+                    false
+                }
                 // The watcher calls the first lambda for values within minValue..maxValue and the
                 // second for any other input; the error text is the incorrect-value message
                 // followed by the same range text shown as helper text.
